An XCharsClass holds either Characters or Formattings, never both, but callers cannot ask which. They have to pull a value out of the map and inspect it themselves. Callers need a direct way to ask which kind a class holds, and an empty class should answer neither.

XCharsClassMap already fixes the kind of a class. The first value put decides it, and every later put compares the new value's exact class with the first stored value's class. It throws IllegalArgumentException when a Character meets Formattings or a Formatting meets Characters. That knowledge stays inside the private map. Outside it, the program fetches an entry, in one spot the singleton stored under "", and tests it with instanceof Formatting. That only works when the caller already knows a usable key. I want two public queries on XCharsClass, containsCharacters and containsFormattings, that answer from the map itself.

I add a small package-level helper, kind, inside XCharsClassMap. It returns the exact class of the first stored value, or null when the map is empty. It compares exact classes with getClass().equals, which is the same test put uses, so the answers match the uniqueness rule. I leave put's own expressions as they are. Rewriting them through the helper would change which exception is thrown in odd cases, so put keeps its current behaviour exactly.

The helper also returns null when the only stored value is itself null. An empty map accepts a null value, and calling getClass on it would throw. With the guard, such a class reports neither kind and does not fail. The field is declared as a Map, so the public methods cast it to XCharsClassMap. That is safe because both constructors assign an XCharsClassMap. Nothing else changes for callers, and existing lookups through getCharacterAndEncodings behave as before.

For example, new XCharsClass("space") followed by add("sp", aCharacter) gives containsCharacters true and containsFormattings false. Today the same answer needs get("sp") and a type test. A fresh class with nothing added gives false for both. After add("i", aFormatting), containsFormattings is true. Tests should cover these three cases, a singleton added with a null key, and a class whose only value is null.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Returns true if the class holds Character objects, and false if it holds Formattings or nothing yet
+     *
+     * @return true if the class contains Character(s), false otherwise
+     */
+    public boolean containsCharacters() {
+        return Character.class.equals(((XCharsClassMap) this.characterAndEncodings).kind());
+    }
+
+    /**
+     * Returns true if the class holds Formatting objects, and false if it holds Characters or nothing yet
+     *
+     * @return true if the class contains Formatting(s), false otherwise
+     */
+    public boolean containsFormattings() {
+        return Formatting.class.equals(((XCharsClassMap) this.characterAndEncodings).kind());
+    }
+
+    /**
      * Method to add a class character and Object to an XChars class. The class element is generally the letter
      * representing the class in human-readable form.
      *
@@ -104,6 +122,17 @@
      * Overridden HashMap to handle uniqueness in the sense of XChars
      */
     private class XCharsClassMap extends HashMap {
+        /**
+         * Returns the exact class of the values held, or null while the map is empty or holds only a null value
+         */
+        Class kind() {
+            if (this.isEmpty()) {
+                return null;
+            }
+            Object first = this.values().iterator().next();
+            return first == null ? null : first.getClass();
+        }
+
         /**
          * The first value fixes the kind of the map, and each later value must have exactly the
          * same class. An empty map accepts either kind. A null value on a non-empty map throws
